Forwarded notifications pile up in memory for as long as the process lives, and nothing lets the user get rid of them. Let the user dismiss one sender's messages from one app, or empty the whole list at once. An app reposting the same unchanged notification must not bring a dismissed entry back, otherwise dismissing would feel broken. Filtering and forwarding to the glasses stay as they are.

The header comment states the gap plainly: `addNotification` is the only entry point. The grouped list is published as a StateFlow for the UI, but that flow is read-only, so a screen showing the groups has no way to take one out. A user who has read everything from one sender keeps seeing that group until the process ends. The list needs an operation for one group and another for all of them.

Both operations belong in this singleton and have to take the same lock as `addNotification`. The header describes the pattern as copy-then-publish. If a removal ran without the lock, it could read the list, lose the race to an incoming notification, and then publish a list without that new message. With `@Synchronized` on `removeGroup` and `clearNotifications`, each read and publish completes as a unit. The listener service calls `addNotification`, and a dismissal will probably come from the UI thread, so such an overlap is realistic.

The delicate part is `lastTextByKey`. Its comment says that apps repost a notification unchanged, for example when its progress changes, and that such reposts are not forwarded again. Forgetting those texts on dismissal looks tidy, but then the next unchanged repost would count as new, bring the dismissed group back and be sent to the glasses a second time. I therefore leave the map alone in both functions and say so in its comment. The price is that a sender who repeats exactly the same text under the same key after a dismissal is still skipped, which is the rule that already applies to reposts.

Take a list holding two groups of `com.example.chat`, with the senders "Family" and "Work". Today both simply stay. With the new function, `removeGroup("com.example.chat", "Family")` publishes a list with only "Work" in it, and `clearNotifications()` publishes an empty list. The sender is the notification title, which can be empty, so `removeGroup("com.example.chat", "")` must mean the group without a title and not every group of that app. That is why clearing everything is a separate function and not a special argument value. Asking for a group that does not exist leaves equal content, and since a StateFlow drops equal values, collectors see no update.

A test should add two senders from one enabled app, remove one and check that only the other remains. It should then repost the removed text under the same key and expect no change, and after that send a different text and expect a group holding only that message. Clearing needs the same repost check. The header comment has to name the new entry points, because its claim about a single one becomes false. The signature of `addNotification` stays untouched, so the listener service keeps working, and connecting a dismiss gesture on the screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that filters incoming phone notifications, keeps them grouped per app
  * and sender in a StateFlow for the UI, and forwards each accepted one over BLE while connected.
- * addNotification is the only entry point and it is synchronized, so the dedupe map and the
- * copy-then-publish of the list never interleave.
+ * addNotification is the only way in; removeGroup and clearNotifications let the user dismiss what
+ * has been collected. All three are synchronized, so the dedupe map and the copy-then-publish of
+ * the list never interleave.
  */
 package com.ixlevel.aiglass.ui.notification
 
@@ -28,8 +29,31 @@
     /**
      * The last text forwarded per notification key. Apps repost a notification unchanged (for
      * example when its progress or ordering changes), and such reposts are not forwarded again.
+     * Entries are kept when a group is dismissed, so that a repost does not bring it back.
      */
     private val lastTextByKey = HashMap<String, String>()
+
+    /**
+     * Dismisses the group of [pkgName] and [sender], where the sender is the notification title
+     * and may be empty. Other groups of the same app stay. The next new message from that sender
+     * starts a fresh group. Does nothing if there is no such group.
+     */
+    @Synchronized
+    fun removeGroup(pkgName: String, sender: String) {
+        // lastTextByKey is left alone on purpose, see there.
+        _notifications.value = _notifications.value.filterNot {
+            it.packageName == pkgName && it.sender == sender
+        }
+    }
+
+    /**
+     * Dismisses all groups. As with [removeGroup], unchanged reposts of the dismissed
+     * notifications stay ignored.
+     */
+    @Synchronized
+    fun clearNotifications() {
+        _notifications.value = emptyList()
+    }
 
     @Synchronized
     fun addNotification(
